Selected or dashed workflow links look broken at their bends. The line is drawn as separate pieces in an odd order: the source piece, the sink piece, then the middle pieces. Because of this, catch and false dash patterns restart at every segment. The translucent blue selection halo turns darker wherever two pieces overlap at a corner. Coordinates are truncated to whole pixels before drawing. For a link that is not an ItemLink, the wide highlight stroke leaks into the normal pass.

Each pass should draw the link as one continuous line, from the source outline through every bend to the sink outline. Endpoint shapes should sit on top of it, and each pass should get its own colour and stroke.

At the moment paintComponent draws a link with several independent drawLine calls inside the pass loop. First it draws one from the source connection point to point 1. Then it draws one from the sink connection point back to point getPointCount()-2, but only when there is more than one segment. Finally a loop draws the middle segments from point i to point i+1. Every coordinate is cast to int just before the call. Between these calls the source and sink endpoint shapes are painted. The result is that the stroke never sees the link as a single shape.

This has three visible consequences.

The first concerns dashed strokes. A dashed BasicStroke starts its pattern again at the beginning of every drawn shape. Take a catch link, stroked 2px with dashes {2,6}, whose first segment runs 13 units from the source outline to a bend. The dashes along it cover 0–2 and 8–10. The segment ends 5 units into the 8-unit period, which is in a gap. The next segment begins a fresh dash right at the corner, so the rhythm jumps at every bend. The sink piece is drawn from the sink outward, so its pattern is even anchored at the opposite end.

The second concerns the selection halo. The highlight pass uses a 4px stroke with square caps, in Color(50,50,255,180). At a bend, the caps of the two neighbouring segments cover the same square, and the translucent colour is composited twice. The coverage there is about 1−(1−180/255)² ≈ 0.91 instead of ≈ 0.71 along the straight parts. Every corner of a selected link shows a dark blot.

The third concerns state carried between passes. The stroke lives in a local variable declared before the loop. In the highlight pass it is set to BasicStroke(4). In the normal pass only the ItemLink switch replaces it. A selected link that is not an ItemLink is therefore painted with the 4px stroke in its normal pass too. The renderer is registered for ItemLink.class in the diagrams I know of, so this probably rarely happens. It is still wrong, and it comes from the same tangle of per-piece state.

The fix is to build the line once per pass as a single open GeneralPath. It starts at the source connection point, passes through every intermediate point, and ends at the sink connection point. It is stroked with one g2.draw call. Java2D strokes a path as one outline and fills it once. The dash phase therefore runs on across bends, the halo covers each pixel once, and the joins are real joins rather than overlapping caps. The path keeps fractional coordinates as floats, so with antialiasing on, a connection point at (10.7, 20.6) is drawn where it is instead of at (10, 20).

I considered keeping the drawLine calls and trying to patch them. For example, I could compute a dash phase per segment, or shorten segments so their caps do not overlap. Both would reproduce by hand what a single path already gives for free. The phase bookkeeping would also need the stroke's dash array, which only the switch knows. A new method, createLinkPath(link, dx, dy), is the natural unit. It is protected, like the endpoint and angle methods, so a subclass can bend or round the line without touching the pass loop.

The path must visit the same points the old pieces did. With more than one segment, the old pieces covered the following, in order: source connection to point 1, points 1 through getSegmentCount()-1 via the middle loop, and point getPointCount()-2 to the sink connection. The new path moves to the source connection and runs lineTo through points 1 up to getSegmentCount()-1. Then it ends at the sink connection, computed toward getPointCount()-2 as before. These agree because a polyline probably has one more point than segments. The single-segment case needs care. The old code drew only the source piece, from the source connection to point 1, and skipped the sink piece. The new path reproduces that exactly by ending at point 1 when getSegmentCount() is not above 1. Any question of whether point 1 sits on the sink outline is left as it is today.

Colour and stroke selection move out of the loop body into getLinkPaint(link, highlight) and getLinkStroke(link, highlight). The loop calls them fresh with z==-1 as the highlight flag. This is what removes the carry-over: nothing from the highlight pass survives into the normal pass. The values are unchanged for ItemLinks. True links get a darker ARROW_TRUE_COLOR, false links a darker ARROW_FALSE_COLOR, catch links ARROW_CATCH_COLOR, and any other type ARROW_NORMAL_COLOR. Catch links are stroked at 2px with dashes {2,6}, false links at 1px with dashes {1,3}, both with square caps and bevel joins. Everything else gets a plain 1px stroke. Links that are not ItemLinks use getForeground(). The colour method returns Paint, because the old code only ever passed these constants to setPaint. That needs an import of java.awt.Paint. The endpoint painters read g2.getColor(), which still returns the colour set by setPaint, since every value here is a Color.

One stroke detail changes. Once the line is a single path, a 4px BasicStroke with its default miter join would draw a miter spike at sharp bends. With the default miter limit of 10, it can reach 20px from the bend, probably past the margin the renderer reserves around the figure. I therefore give the highlight stroke CAP_SQUARE with JOIN_ROUND. Its ends look exactly as before, and its corners stay within 2px of the bend. The 1px strokes keep their old defaults, because their possible miter is small.

Order inside a pass also changes. The line is now stroked first, right after the colour and stroke are set. Then the source shape is painted, and then the sink arrow. Endpoint shapes therefore always lie on top of the line. Previously the middle segments came last and, on a very short link, could cross a head. The angle computation, the rotation about the connection point and the head sizes all stay as they are. The source and sink blocks still recompute p1 and p2 for that purpose. createLinkPath also uses those scratch points, so I update their field comment. The unused endX and endY locals go away together with the source drawLine.

The class comment describes the old drawing order and must say that each pass strokes one continuous path and then paints the heads. The comment above the sink drawLine that explains the single-segment rule goes away with that line. The rule now lives in the documentation of createLinkPath.

The callers register the renderer with new ItemLinkRenderer() and nothing else. They keep working unchanged, and no public method changes its signature.

A test should paint into a BufferedImage. For a selected L-shaped ItemLink, the alpha at the bend pixel should equal the alpha midway along a straight part, where today the bend is darker. For a catch link with a 13-unit first segment, the first pixels after the bend should be background, continuing the gap, instead of the fresh dash drawn today. A selected non-ItemLink should produce a 1px line in its normal pass. A single-segment link should still end at point 1.

@@ -1,11 +1,13 @@
 /*
  * Paints a workflow link (a PolyLink) as a Swing renderer component. The diagram first calls
  * getRendererComponent, which stores the figure, diagram and selection flag, and then paints the
- * returned component; paintComponent reads that stored state back. Each pass draws the first
- * segment from the source's connection point and the last segment into the sink's connection
- * point, with rotated endpoint shapes at both ends, then the middle segments, all shifted by the
- * component's own position. Colour and dash pattern come from the ItemLink type. When the link is
- * selected, a wide translucent blue pass is painted first, under the normal one.
+ * returned component; paintComponent reads that stored state back. Each pass strokes the whole
+ * link as one continuous path, from the source's connection point through every bend to the
+ * sink's connection point, shifted by the component's own position, and then paints rotated
+ * endpoint shapes on top of it at both ends. Colour and dash pattern come from the ItemLink type;
+ * a dash pattern runs on across bends instead of restarting at each segment. When the link is
+ * selected, a wide translucent blue pass is painted first, under the normal one, and it covers
+ * every pixel of the line only once, so bends are not darker than straight parts.
  */
 package ch.dunes.gui.workflow;
 
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Scratch points passed back into getPN and getConnection: p2 holds the neighbouring polyline
-	 * point and p1 the connection point on the source or sink figure toward it.
+	 * point and p1 the connection point on the source or sink figure toward it. createLinkPath and
+	 * paintComponent both refill them, so a value lasts only until the next such call.
 	 */
 	protected Point2D p1, p2;
 	
@@ -123,7 +127,6 @@
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
  	    
-		Stroke stroke = new BasicStroke(1);
 		
 		// when selected, a first pass (z == -1) paints the selection highlight
 		for (int z=selected ? -1 : 0; z<1 ; z++)
@@ -137,59 +140,14 @@
 			    
 				{
 				
-				    // The foreground colour applies only to links that are not ItemLinks; the
-				    // switch below replaces it for ItemLinks.
-				    g2.setPaint(getForeground());
+				    // Colour and stroke are chosen afresh for every pass, so the highlight
+				    // stroke never carries over into the normal pass.
+				    g2.setPaint(getLinkPaint(link, z==-1));
+				    g2.setStroke(getLinkStroke(link, z==-1));
 				    
-					if (link instanceof ItemLink)
-					{
-						// Catch links use a 2px stroke dashed 2 on and 6 off; false links a 1px
-						// stroke, 1 on and 3 off; true links a solid darker colour; any other type
-						// a solid normal colour.
-						switch (((ItemLink)link).getType())
-						{
-							case ItemLink.TYPE_TRUE:
-							    g2.setPaint( WorkflowConstant.ARROW_TRUE_COLOR.darker() );
-							    stroke = new BasicStroke(1);
-								break;
-
-								
-							case ItemLink.TYPE_CATCH:
-							    g2.setPaint( WorkflowConstant.ARROW_CATCH_COLOR );
-							    stroke = new BasicStroke(2, 
-											BasicStroke.CAP_SQUARE, 
-											BasicStroke.JOIN_BEVEL, 1, new float[] { 2,6 } , 0);
-							    
-								break;
-							
-							case ItemLink.TYPE_FALSE:
-							    g2.setPaint( WorkflowConstant.ARROW_FALSE_COLOR.darker() );
-							    stroke = new BasicStroke(1);
-							    stroke = new BasicStroke(1, 
-											BasicStroke.CAP_SQUARE, 
-											BasicStroke.JOIN_BEVEL, 1, new float[] { 1,3 } , 0);
-								break;
-								
-							default:
-							    g2.setPaint( WorkflowConstant.ARROW_NORMAL_COLOR );
-							    stroke = new BasicStroke(1);
-								break;
-						}
-						
-					}
-					
-					// In the highlight pass, the type's colour and stroke are replaced by a 4px
-					// blue stroke with alpha 180.
-					if (z==-1)
-					{
-						stroke = new BasicStroke(4);
-						g2.setPaint(new Color(50,50,255, 180));
-						g2.setStroke(stroke);
-					}
-					else
-					{
-					    g2.setStroke(stroke);
-					}
+				    // The line itself is one continuous path, stroked once, before the endpoint
+				    // shapes are painted on top of it.
+				    g2.draw(createLinkPath(link, dx, dy));
 					
 					// Source side
 					
@@ -202,10 +160,6 @@
 						double x2 = p2.getX()-dx;
 						double y1 = p1.getY()-dy;
 						double y2 = p2.getY()-dy;
-						g2.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
-						
-						int endX = (int)x1;
-						int endY = (int)y1;
 						
 						// The bend is passed first, so the angle points from the bend to the
 						// endpoint; adding π below turns the shape back toward the bend.
@@ -237,10 +191,6 @@
 						
 						angle = getSinkAngle(x2, y2, x1, y1); 
 						
-						// With a single segment, the source-side line already spans the whole
-						// link, so this line is drawn only when there are two or more segments.
-						if (link.getSegmentCount()>1)
-							g2.drawLine((int)x1, (int)y1, (int)x2, (int)y2);;
 	
 
 						// The sink always gets an arrow head of size 9 when selected and 7
@@ -252,17 +202,6 @@
 						}
 						
 	
-					// Middle 
-					
-					for (int i=1; i<link.getSegmentCount()-1 ; i++)
-					{
-						g2.drawLine(
-								(int)(link.getXN(i)-dx),
-								(int)(link.getYN(i)-dy),
-								(int)(link.getXN(i+1)-dx),
-								(int)(link.getYN(i+1)-dy)
-							);
-					}
 				}
 			}
 		}
@@ -274,6 +213,100 @@
         }
 		((Graphics2D)g).setStroke(new BasicStroke(1));
 		return ;
+	}
+	
+	/**
+	 * Builds the line of the link in painting coordinates as one open path: it starts at the
+	 * source's connection point toward point 1, passes through every bend, and ends at the sink's
+	 * connection point toward point getPointCount()-2. A link with a single segment ends at point
+	 * 1, since the sink side adds no line of its own there. Coordinates stay fractional, so nothing
+	 * is truncated to whole pixels before stroking, and a dash pattern runs on across the bends.
+	 */
+	protected GeneralPath createLinkPath(PolyLink link, double dx, double dy)
+	{
+		GeneralPath line = new GeneralPath();
+		int segments = link.getSegmentCount();
+		
+		p2 = link.getPN(1, p2);
+		p1 = link.getSource().getConnection(p2, p1);
+		line.moveTo((float)(p1.getX()-dx), (float)(p1.getY()-dy));
+		
+		if (segments>1)
+		{
+			for (int i=1; i<segments; i++)
+				line.lineTo((float)(link.getXN(i)-dx), (float)(link.getYN(i)-dy));
+			
+			p2 = link.getPN(link.getPointCount()-2, p2);
+			p1 = link.getSink().getConnection(p2, p1);
+			line.lineTo((float)(p1.getX()-dx), (float)(p1.getY()-dy));
+		}
+		else
+		{
+			// p2 still holds point 1
+			line.lineTo((float)(p2.getX()-dx), (float)(p2.getY()-dy));
+		}
+		return line;
+	}
+	
+	/**
+	 * Colour of the line for one pass: translucent blue (alpha 180) in the highlight pass; for an
+	 * ItemLink a darker true or false colour, the catch colour, or the normal colour by type; the
+	 * foreground colour for any other link.
+	 */
+	protected Paint getLinkPaint(PolyLink link, boolean highlight)
+	{
+		if (highlight)
+			return new Color(50,50,255, 180);
+		
+		if (link instanceof ItemLink)
+		{
+			switch (((ItemLink)link).getType())
+			{
+				case ItemLink.TYPE_TRUE:
+					return WorkflowConstant.ARROW_TRUE_COLOR.darker();
+				
+				case ItemLink.TYPE_CATCH:
+					return WorkflowConstant.ARROW_CATCH_COLOR;
+				
+				case ItemLink.TYPE_FALSE:
+					return WorkflowConstant.ARROW_FALSE_COLOR.darker();
+				
+				default:
+					return WorkflowConstant.ARROW_NORMAL_COLOR;
+			}
+		}
+		return getForeground();
+	}
+	
+	/**
+	 * Stroke of the line for one pass: 4px with round joins in the highlight pass, so sharp bends
+	 * get no miter spike; otherwise 2px dashed 2 on and 6 off for catch links, 1px dashed 1 on and
+	 * 3 off for false links, and 1px solid for every other link, ItemLink or not.
+	 */
+	protected Stroke getLinkStroke(PolyLink link, boolean highlight)
+	{
+		if (highlight)
+			return new BasicStroke(4, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+		
+		if (link instanceof ItemLink)
+		{
+			switch (((ItemLink)link).getType())
+			{
+				case ItemLink.TYPE_CATCH:
+					return new BasicStroke(2, 
+							BasicStroke.CAP_SQUARE, 
+							BasicStroke.JOIN_BEVEL, 1, new float[] { 2,6 } , 0);
+				
+				case ItemLink.TYPE_FALSE:
+					return new BasicStroke(1, 
+							BasicStroke.CAP_SQUARE, 
+							BasicStroke.JOIN_BEVEL, 1, new float[] { 1,3 } , 0);
+				
+				default:
+					break;
+			}
+		}
+		return new BasicStroke(1);
 	}
 	
 	/**
